Several lists on the Resources screen show the same item under more than one header: a figure tagged with two sections, or a quiz filed under both Emergencies and a disease section. The test helper that taps a row always takes the first matching row, so the copy under any later header is never exercised. The helper that reads groups also merges a repeated header without complaint, which would make any tap by position land in the wrong group. Tests should be able to tap a row under a chosen header, and should check that each copy opens the same screen.

Today `tapChild(list, text)` collects the headers from `groups(list)`, walks them in adapter order, and taps the first row whose text matches. For a list where an item appears once, that is all a test needs. But the figures list by section deliberately puts "Normal and Narrowed Airways" under both LUNGS and "Symptoms", and the quiz list puts "Heart Attack" under both "Emergencies" and HEART. With the current helper, tapping "Normal and Narrowed Airways" always expands group 1 (LUNGS, since headers are sorted HEART, LUNGS, Symptoms) and clicks there. The row under "Symptoms" is built and counted by `groups()` but never clicked, so nothing checks that the second copy is wired to the same item.

That gap matters because the duplicate rows are produced by splitting a tag on "|" and filing the item once per part. If the adapter resolved a click by looking up the item in the wrong group, or by a position that drifts when one item is listed twice, the copy under the later header could open the wrong detail or nothing at all. The existing tests assert that the duplicate rows are shown, but not that they behave.

What I want is a second form of the tap helper that takes a header as well as a text: it expands exactly that group and clicks the matching child in it, failing with a clear message if the header or the row is missing. The existing two-argument form keeps its behaviour, the first matching row in adapter order, and simply finds the first header whose rows contain the text and hands off to the new form. That keeps every current call site unchanged and puts the position arithmetic in one place.

The new form needs the adapter's group index for a header. The obvious source is the position of that header in `groups(list).keySet()`, since the map is a LinkedHashMap filled in adapter order. That is only true while no header repeats. The comment in `groups()` already admits the weakness: a header repeated in the adapter keeps only its last rows. Worse for the new helper, a repeated header also collapses two adapter groups into one key, so every later key sits one position earlier than its real group index. `getPackedPositionForChild(g, c)` would then pack the wrong group, and the click would land on an unrelated row without any failure.

So `groups()` should refuse a repeated header outright, throwing an AssertionError naming it, rather than quietly overwriting. With that in place the index of a header in the key set is its adapter group index, and the new tap helper can rely on it. I update the comment in `groups()` to say that a repeat fails the test and why, because the old sentence would now be false. No current test relies on a repeated header: by section the figures list has three distinct headers, by name it has HEART and LUNGS + "|Symptoms", the lab tests list has "Blood Tests" and "Chemistry Tests", and the quiz list has three distinct headers. Those assertions are unaffected; the check only turns a silent merge into a failure.

An alternative would be to search the adapter directly for the header with `getGroup(g)` inside the tap helper and never go through the map. That would work even with repeats, but it would then pick the first of two identical headers and leave the same ambiguity, just moved. Failing loudly on repeats is the sharper choice for a test file, and it lets both tap forms share the data `groups()` already builds, as the existing helper does.

With the helper in place I add two cases. The first opens Figures and, for each of LUNGS and "Symptoms", fetches the list from `ResourceFigureFragment.getResFigListView()`, taps "Normal and Narrowed Airways" under that header, waits for a `ResourceImageDetail` with a view, and checks the "Clicked" argument is "FiguresClicked" and the toolbar shows the figure's title. It records the description text from `ivDescription` on each pass, goes Back, and waits for the figures list again. At the end the two descriptions must be equal, which is the real evidence that both rows lead to the same figure and not merely to some image detail. The header is passed as the assertion message so a failure says which copy misbehaved.

The second case does the same for quizzes with "Heart Attack" under "Emergencies" and under HEART. After Back the quiz screen may rebuild its view, so the list is looked up again from `top().getView()` each pass and the test waits for its adapter, as the existing quiz test does on first open. It records the WebView's last loaded URL both times, requires the first to start with `Configuration.BASE_URL + "quizzes/"`, and requires the two to be equal. I avoid asserting the exact slug for this quiz, since the only slug the existing test pins is for High Blood Pressure; equality between the two copies is what this case is about.

I also extend `figureGroupsBySectionAndByName`. After switching the spinner to grouping by name, the combined header LUNGS + "|Symptoms" is a single group, and the test currently only reads it. Tapping "Normal and Narrowed Airways" under that header and checking the toolbar shows the title confirms the by-name grouping is clickable too, and it exercises the new form on a header containing "|", which is exactly the kind of string a naive lookup might split.

To make the two forms concrete: for the figures list by section, the headers are HEART, LUNGS, "Symptoms". Under the current lines, `tapChild(list, "Normal and Narrowed Airways")` finds c = 0 in group 1 and clicks the packed position for (1, 0). Under the new lines the two-argument call still resolves to LUNGS and clicks (1, 0), while `tapChild(list, "Symptoms", "Normal and Narrowed Airways")` expands group 2 and clicks (2, 0), a row the suite has never clicked before. If the adapter ever emitted HEART twice, the old `groups()` would return a three-key map with HEART holding the second group's rows and LUNGS at key index 1 while being adapter group 2; the new `groups()` throws "repeated header Heart and Blood Vessel Disorders" instead.

Edge cases in the new helper: a header that does not exist throws "no group" plus the header; a header that exists but lacks the row throws "no row" plus the text and "under" plus the header. The two-argument form still throws "no row " + text when no group shows it, so its existing failure message stays as it is. Expanding the group before computing the flat position is kept, since the flat position only counts children of expanded groups, and groups expanded by an earlier tap stay expanded, which `getFlatListPosition` accounts for.

Finally the class comment says the helpers tap a row and wait; I widen that sentence to say a row of an expandable list can be tapped either as the first showing a text or under a named header, so a reader of the header comment knows both forms exist. Nothing outside the test changes, no existing assertion is loosened, and the new cases rely only on ids, getters and waits the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Resources screen. Each test starts with HomeActivity showing
  * ResourceFragment, opened in setUp. The helpers tap a row and wait until the expected fragment is
- * on top of container_fragment. Other helpers read an expandable list's groups, or a detail's
+ * on top of container_fragment. A row of an expandable list is tapped either as the first one
+ * showing a text or as the one under a named header. Other helpers read an expandable list's groups, or a detail's
  * locations, straight from the adapters without laying rows out. The checks cover the toolbar
  * title, the detail fragment's arguments, the last URL a WebView loaded according to Robolectric's
  * shadow, and favourites written to StorageUtil. Several tests first rewrite or delete installed
@@ -133,7 +134,7 @@
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         // A LinkedHashMap keeps the adapter's group order, but assertEquals on maps ignores order.
         // Tests that care about header order compare new ArrayList<>(keySet()) instead. A header
-        // repeated in the adapter would keep only its last rows.
+        // repeated in the adapter fails the test, so each key's position is its group index.
         Map<String, List<String>> groups = new LinkedHashMap<>();
         for (int g = 0; g < adapter.getGroupCount(); g++) {
             List<String> rows = new ArrayList<>();
@@ -141,7 +142,13 @@
                 View row = adapter.getChildView(g, c, false, null, list);
                 rows.add(((TextView) row.findViewById(R.id.lblListItem)).getText().toString());
             }
-            groups.put(adapter.getGroup(g).toString(), rows);
+            String header = adapter.getGroup(g).toString();
+            if (groups.containsKey(header)) {
+                // A repeated header would merge two groups here and shift every later group's
+                // index, so tapChild could expand and click the wrong group.
+                throw new AssertionError("repeated header " + header);
+            }
+            groups.put(header, rows);
         }
         return groups;
     }
@@ -150,20 +157,33 @@
     private static void tapChild(ExpandableListView list, String text) {
         // Searches groups in adapter order and taps the first matching row. The rows are rebuilt
         // through groups() on every step.
-        List<String> headers = new ArrayList<>(groups(list).keySet());
-        for (int g = 0; g < headers.size(); g++) {
-            int c = groups(list).get(headers.get(g)).indexOf(text);
-            if (c >= 0) {
-                // The group is expanded first, because a flat list position counts only the
-                // children of expanded groups. For child c of group g, the packed position becomes
-                // the flat index that performItemClick needs.
-                list.expandGroup(g);
-                list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c)), 0);
+        for (String header : new ArrayList<>(groups(list).keySet())) {
+            if (groups(list).get(header).contains(text)) {
+                tapChild(list, header, text);
                 return;
             }
         }
         // Fails the test when no group shows the text.
         throw new AssertionError("no row " + text);
+    }
+
+    /** Taps the row showing {@code text} under the group headed {@code header}. */
+    private static void tapChild(ExpandableListView list, String header, String text) {
+        // groups() rejects repeated headers, so a header's position among the keys is its group
+        // index in the adapter.
+        int g = new ArrayList<>(groups(list).keySet()).indexOf(header);
+        if (g < 0) {
+            throw new AssertionError("no group " + header);
+        }
+        int c = groups(list).get(header).indexOf(text);
+        if (c < 0) {
+            throw new AssertionError("no row " + text + " under " + header);
+        }
+        // The group is expanded first, because a flat list position counts only the children of
+        // expanded groups. For child c of group g, the packed position becomes the flat index that
+        // performItemClick needs.
+        list.expandGroup(g);
+        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c)), 0);
     }
 
     private static List<String> locations(View screen) {
@@ -232,6 +252,30 @@
         byName.put(HEART, Collections.singletonList("Electrical System of the Heart"));
         byName.put(LUNGS + "|Symptoms", Collections.singletonList("Normal and Narrowed Airways"));
         assertEquals(byName, groups(list));
+        // The combined header is a single group by name, and its row still opens the figure.
+        tapChild(list, LUNGS + "|Symptoms", "Normal and Narrowed Airways");
+        TestSupport.waitFor(() -> top() instanceof ResourceImageDetail);
+        assertEquals("Normal and Narrowed Airways", toolbar());
+    }
+
+    @Test
+    public void aFigureUnderTwoSectionsOpensTheSameDetailFromEach() {
+        open(R.id.mTvFrFigures, ResourceFigureFragment.class);
+        // "Normal and Narrowed Airways" is tagged with both LUNGS and "Symptoms". The plain
+        // tapChild only reaches its row under LUNGS, the earlier header, so each group is tapped
+        // by name here.
+        List<String> descriptions = new ArrayList<>();
+        for (String header : Arrays.asList(LUNGS, "Symptoms")) {
+            tapChild(ResourceFigureFragment.getResFigListView(), header, "Normal and Narrowed Airways");
+            TestSupport.waitFor(() -> top() instanceof ResourceImageDetail && top().getView() != null);
+            assertEquals(header, "FiguresClicked", top().getArguments().getString("Clicked"));
+            assertEquals(header, "Normal and Narrowed Airways", toolbar());
+            descriptions.add(((TextView) top().getView().findViewById(R.id.ivDescription)).getText().toString());
+            home.onBackPressed();
+            TestSupport.waitFor(() -> top() instanceof ResourceFigureFragment);
+        }
+        // Both rows must lead to the same figure, not merely to some image detail.
+        assertEquals(descriptions.get(0), descriptions.get(1));
     }
 
     @Test
@@ -499,6 +543,26 @@
     }
 
     @Test
+    public void aQuizUnderTwoHeadersLoadsTheSamePageFromEach() {
+        open(R.id.mTvCmQuizzes, ResourceQuizFragment.class);
+        List<String> urls = new ArrayList<>();
+        for (String header : Arrays.asList("Emergencies", HEART)) {
+            // The list is looked up again after Back, since the screen may rebuild its view.
+            ExpandableListView list = top().getView().findViewById(R.id.mIRqlListView);
+            TestSupport.waitFor(() -> list.getExpandableListAdapter() != null);
+            tapChild(list, header, "Heart Attack");
+            TestSupport.waitFor(() -> top() instanceof QuizzesQuestionFragment && top().getView() != null);
+            WebView page = top().getView().findViewById(R.id.mWvRqlWView);
+            urls.add(shadowOf(page).getLastLoadedUrl());
+            home.onBackPressed();
+            TestSupport.waitFor(() -> top() instanceof ResourceQuizFragment && top().getView() != null);
+        }
+        // Both copies of Heart Attack load one quiz page from the server.
+        assertTrue(urls.get(0), urls.get(0).startsWith(Configuration.BASE_URL + "quizzes/"));
+        assertEquals(urls.get(0), urls.get(1));
+    }
+
+    @Test
     public void offlineQuizzesAnd3DModelsShowTheErrorPageAndLabTestsStillOpen() {
         ConnectivityManager network = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = network.getActiveNetworkInfo();
